A manager can approve edited month schedules only one at a time. Approving several employees' months therefore takes one request per schedule, each with its own correlation id and its own result, so a batch can end up half approved. A manager should be able to approve several edited schedules in one request and get one result. Pending day changes must count just as they do for a single order. Schedules that lack an id or day entries cannot be approved; they should be left out, and the caller should be told which ones. Existing calls must behave as before.

createOrder takes exactly one MonthSchedule. It copies it, folds the pending per-day changes into the entries, and then picks an endpoint by userInfo.isManager. For a manager it calls apiService.approveAllMonthSchedule with listOf(data), so a call that accepts a list of schedules always receives a list of one. The limit therefore sits in this class and not in the API interface: nothing here lets a caller hand over more than one schedule.

The consequence shows as soon as a manager has more than one month to approve. The caller has to loop over createOrder, and every turn launches its own coroutine, creates its own X-Correlation-ID and sends its own request. The listeners then report once per schedule, in whatever order the responses arrive. If one request fails after another has succeeded, the caller has to work out for itself which schedules went through.

I want a separate public method, approveOrders, that takes a list of schedules and sends them in one call. It keeps the order of parameters that createOrder uses: the finish listener, the error listener, then the data. It takes no UserInfo, because it has only one endpoint to go to. Its comment says that it is meant for a manager, and the decision to offer it stays with the caller.

The other candidate is to widen createOrder so that it accepts a list. That fits badly, because its non-manager branch builds a ScheduleOrderCreate from one id and one set of dates. Several schedules would need several create requests there, and one pair of listeners would fire several times. The existing tests also call createOrder with a single schedule and a user, and that signature should keep working exactly as it does.

The folding step must be the same in both methods. Today it sits inline in createOrder: a new MonthSchedule is built from the seven properties, and each entry with a non-null changeScheduleDate takes over that change's scheduleDateTypeId. If I copied this into the new method, the two could drift apart, and a batch approval could then send different day types from a single approval. I move it into a private function, withPendingChanges, and call it from both places.

That move does not alter what createOrder sends. The constructor arguments, the null check on scheduleDates and the loop stay the same, and the call still happens inside the coroutine, after the headers are built. One property is worth stating in the new comment: the copy shares its entries with the schedule passed in, so the caller's own entries also receive the new type id. This is already so today, and I keep it, because a caller may depend on it.

Take two schedules as an example. Schedule 42 has an entry with scheduleDateTypeId 1 and a pending change to type 3, and schedule 43 has no pending changes. Under the present code a manager needs two createOrder calls, which send the list holding 42 and the list holding 43 under two correlation ids. With approveOrders, a single call sends one list holding 42 and 43 under one correlation id. The entry in 42 goes out with type 3 in both cases.

Incomplete schedules need a decision. In createOrder a schedule whose id or scheduleDates is null sends no request and calls neither listener, so the caller learns nothing. For one schedule that is awkward, but for a batch it would be misleading: a success callback for three schedules would hide that only two were sent. I apply the same condition in approveOrders, but I return the schedules that were left out.

I considered reporting those schedules through the error listener. That would mix a local precondition with the outcome of the request, and a batch with one incomplete schedule could then produce both an error and a success. A return value is cleaner here, because the check needs no network and can run before the coroutine starts. If 42 and 43 are complete and a third schedule has null scheduleDates, the request carries 42 and 43, and the returned list holds the third.

The remaining edge cases follow from that split. If the input is empty, or if every schedule is incomplete, there is nothing to approve, so no coroutine starts and neither listener is called. The caller can tell this apart by comparing the returned list with the one it passed in. partition also builds new lists, so the caller may clear or refill its own list right after the call without affecting which schedules are sent. The order of the complete schedules is preserved.

Little else has to change. The header comment describes the public operations and says that createOrder does the folding, so it has to cover the batch approval as well. The comment on the manager branch should point out that approveOrders fills the same list with several schedules. The methods that load a month and revoke an order keep their signatures, so the view model and the existing tests need no adjustment. No new import is needed, since partition and map come from the standard library.

A test should pin down that two complete schedules lead to exactly one approveAllMonthSchedule call, with both schedules in their original order and the pending type id applied. A second case should mix in one schedule with a null id and one with null scheduleDates, and check that both are returned and absent from the request. A third should pass only incomplete schedules and check that no request is made. The existing createOrder cases should pass unchanged, for managers and for other users. How the server treats a batch in which it rejects one schedule still has to be checked against the backend, because this class only passes on the single result.

@@ -1,10 +1,11 @@
 /*
- * Loads a month's schedule, submits or approves an order built from an edited schedule, and
- * revokes an order, each on an IO coroutine. Every method builds a header map with a new random
+ * Loads a month's schedule, submits or approves an order built from an edited schedule, approves
+ * several edited schedules in one request, and revokes an order, each on an IO coroutine. Every
+ * public method builds a header map with a new random
  * X-Correlation-ID and asks APIService for the call. It hands that call to BaseCall.retrofitCall
- * with the caller's listeners, so each method returns before any request is made. createOrder
- * first folds pending per-day changes into the schedule entries, then chooses the endpoint by the
- * user's manager flag.
+ * with the caller's listeners, so each method returns before any request is made. createOrder and
+ * approveOrders first fold pending per-day changes into the schedule entries. createOrder then
+ * chooses the endpoint by the user's manager flag, while approveOrders always approves.
  */
 package com.alveno.portal.ui.fragment.schedule.data
 
@@ -56,6 +57,30 @@
         }
     }
 
+    /**
+     * Copies the schedule and folds its pending per-day changes in. The copy shares its entries
+     * with the given schedule, so those entries change as well.
+     */
+    private fun withPendingChanges(monthSchedule: MonthSchedule): MonthSchedule {
+        val data = MonthSchedule(
+            monthSchedule.id,
+            monthSchedule.employeeId,
+            monthSchedule.employee,
+            monthSchedule.scheduleDate,
+            monthSchedule.scheduleStatus,
+            monthSchedule.scheduleTask,
+            monthSchedule.scheduleDates
+        )
+        // Skipped if scheduleDates is null. Each
+        // entry with a pending changeScheduleDate takes over that change's type id.
+        if (data.scheduleDates != null) for (index in data.scheduleDates.indices) {
+            if(data.scheduleDates[index].changeScheduleDate != null) {
+                data.scheduleDates[index].scheduleDateTypeId = data.scheduleDates[index].changeScheduleDate!!.scheduleDateTypeId
+            }
+        }
+        return data
+    }
+
     fun createOrder(
         onFinishLoadListener: IOnFinishLoadListener<ResponseBody>,
         iOnErrorListener: IOnErrorListener,
@@ -65,22 +90,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             val headers = HashMap<String, String>()
             headers["X-Correlation-ID"] = UUID.randomUUID().toString()
-            val data = MonthSchedule(
-                monthSchedule.id,
-                monthSchedule.employeeId,
-                monthSchedule.employee,
-                monthSchedule.scheduleDate,
-                monthSchedule.scheduleStatus,
-                monthSchedule.scheduleTask,
-                monthSchedule.scheduleDates
-            )
-            // Skipped if scheduleDates is null. Each
-            // entry with a pending changeScheduleDate takes over that change's type id.
-            if (data.scheduleDates != null) for (index in data.scheduleDates.indices) {
-                if(data.scheduleDates[index].changeScheduleDate != null) {
-                    data.scheduleDates[index].scheduleDateTypeId = data.scheduleDates[index].changeScheduleDate!!.scheduleDateTypeId
-                }
-            }
+            val data = withPendingChanges(monthSchedule)
             // create is non-null only when both id and scheduleDates are non-null. Otherwise
             // neither branch below runs, no request is sent and neither listener is called. For
             // example, a schedule with id 42 and three dates gives ScheduleOrderCreate(42, those
@@ -96,8 +106,9 @@
 
             if(create != null) {
                 // Managers send the whole adjusted schedule, wrapped in a one-element list, to the
-                // approve-all endpoint, so create serves only as the gate above. Other users send
-                // the ScheduleOrderCreate to the create endpoint.
+                // approve-all endpoint, so create serves only as the gate above. approveOrders
+                // fills that list with several schedules. Other users send the ScheduleOrderCreate
+                // to the create endpoint.
                 if(userInfo.isManager) {
                     val request = apiService.approveAllMonthSchedule(headers, listOf(data))
                     val baseCall = BaseCall<ResponseBody>()
@@ -120,6 +131,36 @@
     }
 
     /**
+     * Approves several edited schedules with one request to the approve-all endpoint, which is
+     * meant for managers. Schedules without an id or without scheduleDates are left out of the
+     * request and returned. If no schedule remains, no request is sent and neither listener is
+     * called.
+     */
+    fun approveOrders(
+        onFinishLoadListener: IOnFinishLoadListener<ResponseBody>,
+        iOnErrorListener: IOnErrorListener,
+        monthSchedules: List<MonthSchedule>
+    ): List<MonthSchedule> {
+        val (complete, incomplete) = monthSchedules.partition { it.id != null && it.scheduleDates != null }
+        if(complete.isNotEmpty()) {
+            GlobalScope.launch(Dispatchers.IO) {
+                val headers = HashMap<String, String>()
+                headers["X-Correlation-ID"] = UUID.randomUUID().toString()
+                val data = complete.map { withPendingChanges(it) }
+                val request = apiService.approveAllMonthSchedule(headers, data)
+
+                val baseCall = BaseCall<ResponseBody>()
+                baseCall.retrofitCall(
+                    request,
+                    onFinishLoadListener,
+                    iOnErrorListener
+                )
+            }
+        }
+        return incomplete
+    }
+
+    /**
      * Revokes the order with the given id, which goes to revokeMonthSchedule unchanged along with
      * its own correlation id.
      */
